The methods of DelegatingVisitor read five untyped slots through casts repeated at each use, and the constructors set the role with bare numbers. To learn what `third` or `fifth` means, a maintainer has to compare several methods, and a wrong cast is easy to add. Give every role a name, and state in one place what each slot holds and as which type, with the methods reading slots only in those terms. Behaviour must stay as it is: public slots, type codes, constructors, rendered text, spans, the font request description and failures on an unsuitable slot.

The difficulty is that one class plays several roles over the same five `Any?` slots, and the knowledge of what a slot means is spread over the method bodies. `third` is a `TextBuilder` in the markup methods, a `SourceContext` in `visitEnd` and a nullable `String` in `toString`. The note above the slots explains only type 0 and part of type 4. Most of the rest has to be worked out from the casts and the constructors.

The casts are also repeated. `visitConstant`, `visitValue`, `visitEnum`, `visitAnnotation` and `visitArray` each cast `first` to `AnnotationVisitor`, and `visitBlock`, `ensureTrailingNewline`, `length` and `applySpan` each cast `third` to `TextBuilder`. A new method needs one more copy, and nothing but the author's memory ensures that it picks the right slot. Because every slot is `Any?`, the compiler accepts any cast to an unrelated class.

I want one declaration per slot and role, with a descriptive name and a real type. Private properties with a getter do this well. `textBuilder` reads `third as TextBuilder`, `annotationDelegate` reads `first as AnnotationVisitor`, and the methods then use those names. The compiler checks everything after the getter, so the only place where a slot can be misread is the group of accessors beside the `type` field.

The obvious larger alternative is to split the class into one class per role. That would be cleaner, but the slots are public `@JvmField` variables, the general constructor takes raw slot values, and `src/pending/java/scope/CompositeScope.kt` takes a parameter of type `DelegatingVisitor`. Other code probably reads the slots directly as well. A split would therefore reach far beyond this file, whereas private accessors leave the public surface alone and make a later split easier.

The getters must cast on each read and not keep a typed copy. The slots are mutable and public, so anything may assign `third` after construction, and a stored `TextBuilder` would then go stale. The present methods look at the slot at the moment of the call, and a getter does the same. A cast costs next to nothing, so there is no reason to accept the risk of a copy.

Failures should stay as they are too. Today, calling `length()` on an instance whose `third` is null fails at the cast to the non-null `TextBuilder`. With the accessor, the same cast fails inside the getter, so the stack trace merely gains a frame that names the accessor. I considered checking `type` first and throwing a clearer error, but the markup role has no type code here: its instances probably come through the general constructor with a number chosen elsewhere. A check would have to guess that number, so I leave it out.

The type codes get names in a private companion object: 0, 1, 3, 4, 5 and 6 keep their values, because `type` is public and existing comparisons may rely on the numbers. None of the role constructors assigns 2, so I record that in a comment and do not invent a name for it. The general constructor continues to accept any integer.

`renderNode` needs some care, because two instances are involved. The rendering instance holds the configuration in `first`, and the span writers sit in the `fifth` slot of that configuration, not in its own. The accessor for the writers is therefore read on `configuration`, and I say so in its comment. It is typed as a map from `Class<*>` to a nullable `SpanWriter`. That cast is unchecked for the contents, but the compiler still casts the looked-up value to `SpanWriter`, so an entry of another type keeps failing at the lookup. The lookup remains by exact class, and `renderProps` is still read only when a writer is found.

In `visitEnd`, the order matters. The visitor in `second` is ended first, and only then is the list in `fifth` read and wrapped, so whatever ending that visitor does to the list is still included. After that come the reads of `third` and `fourth` for `putArgument`. I keep this sequence by reading the accessors at the same points, which works precisely because they read nothing in advance.

`applySpan` can become simpler along the way. It computes the length of the builder twice, as `end` and as `length`, with nothing in between that could change it, so `end > length` is never true. Two conditions remain: a negative `start`, and an `end` that is not greater than `start`. With ten characters in the builder, `start` 3 covers [3, 10) before and after. A `start` of 10 is rejected by `end <= start` in both versions, and a `start` of -1 by the negative check. I still read the length before testing `spanObject` for null, so an unsuitable `third` fails even when there is no span to apply.

`ensureTrailingNewline` folds its early return into a single condition. For an empty builder, the present code returns at `length <= 0`, and the new condition `length > 0` is false, so nothing is appended. For "abc", the last character is not a newline and one is appended, which gives "abc\n" both ways. When the node has a following sibling, `visitBlock` then adds the second newline, giving "abc\n\n". A builder that already ends in a newline is left alone by this method in either form.

`toString` keeps its text to the character, including the odd `mCertificatesArray: 0` after the closing brace. For type 0 with authority "a", package "b", a null query and an empty certificate list, the present lines produce "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: null, mCertificates:}mCertificatesArray: 0", and the new lines produce the same string. The three string accessors stay nullable, because the present casts are to `String?`. The loops can run over the lists directly, since the indices serve only to fetch elements, and `Base64.DEFAULT` is the named form of flag 0.

The comments need to follow. The opening comment says that each method casts the slots itself, which stops being true, so it should point to the accessors. The note on the slots becomes a full overview by role, including the markup role and its configuration, for which only the slots read in this class can be stated. I describe the fifth slot of a rendering instance as not read here, because anything more would be a guess.

Tests should pin down behaviour, not the accessors. I would cover the description string above, plus one with a certificate, and `applySpan` with starts of -1, 3 and 10 on a ten-character builder. Further cases are `ensureTrailingNewline` on empty, "abc" and "abc\n" content, and `visitEnd` with a visitor that adds to the list while it is being ended. One more test should reassign `third` between two calls and check that the second call writes to the new builder, since that is what a stored copy would break.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class. Each constructor sets a type code and fills up to
- * five untyped slots, and each method reads those slots by casting them to what its role needs.
+ * five untyped slots. Private accessors, grouped by role, cast each slot to what its role needs,
+ * and the methods read the slots only through those accessors.
  * The annotation-visitor overrides forward to the visitor in first, and visitEnd wraps a collected
  * list in an ArrayValue and stores it on a SourceContext. The markup methods render a node tree
  * into the TextBuilder in third, choosing a visitor or span writer by the node's exact class and
@@ -41,8 +42,20 @@
 @Suppress("UNCHECKED_CAST")
 class DelegatingVisitor : AnnotationVisitor {
     /**
-     * Slot meanings depend on type: for type 0 they are authority, package, query, cache key and
-     * certificates; for type 4 first and second both hold c.
+     * What the slots hold depends on the role. From first to fifth:
+     *  - TYPE_FONT_REQUEST: authority, package, query or null, cache key, certificates.
+     *  - TYPE_SOURCE_PARTS: package fragment, lock marker, flag provider, flag source, holder.
+     *  - TYPE_JAVA_RESOLVER: components, type parameter resolver, lazy delegate, the same lazy
+     *    delegate again, a value computed from this instance.
+     *  - TYPE_ANNOTATION_ARRAY: c, c again, the context that receives the array, the argument
+     *    name, the collected list.
+     *  - TYPE_EMPTY: nothing, all five are null.
+     *  - TYPE_DRAWABLE_ASSETS: the ".ttf" string, a cache, a map, another map, assets or null.
+     *
+     * The markup role has no constructor of its own, so its slots come from the general one:
+     *  - rendering instance: configuration, render props, text builder, node visitors by class;
+     *    fifth is not read here.
+     *  - its configuration: only fifth is read here, a holder of the span writers by class.
      */
     @JvmField
     var first: Any? = null
@@ -63,11 +76,68 @@
     @JvmField
     val type: Int
 
+    // The accessors below cast on every read and keep no typed copy, because the slots are public
+    // and may be reassigned after construction. A slot of the wrong type, or a null one where the
+    // accessor is non-null, fails at the cast when the accessor is read.
+
+    // Annotation roles: receives every forwarded visit call.
+    private val annotationDelegate: AnnotationVisitor
+        get() = this.first as AnnotationVisitor
+
+    // TYPE_ANNOTATION_ARRAY: the visitor to end before the collected list is stored.
+    private val endedVisitor: AnnotationVisitor
+        get() = this.second as AnnotationVisitor
+
+    // TYPE_ANNOTATION_ARRAY: the context on which the finished array is stored.
+    private val argumentTarget: SourceContext
+        get() = this.third as SourceContext
+
+    // TYPE_ANNOTATION_ARRAY: the name under which the finished array is stored.
+    private val argumentName: ClassNameEntry
+        get() = this.fourth as ClassNameEntry
+
+    // TYPE_ANNOTATION_ARRAY: the elements gathered for the array.
+    private val collectedArguments: ArrayList<*>
+        get() = this.fifth as ArrayList<*>
+
+    // Markup: the instance that holds the span writers and is passed on to them.
+    private val markupConfiguration: DelegatingVisitor
+        get() = this.first as DelegatingVisitor
+
+    private val renderProps: RenderProps
+        get() = this.second as RenderProps
+
+    // Markup: collects the rendered text and its spans.
+    private val textBuilder: TextBuilder
+        get() = this.third as TextBuilder
+
+    // Markup: keyed by the exact runtime class of the node.
+    private val nodeVisitors: Map<Class<*>, NodeVisitor>
+        get() = this.fourth as Map<Class<*>, NodeVisitor>
+
+    // Markup: read this on the configuration, not on the instance that renders.
+    private val spanWriters: Map<Class<*>, SpanWriter?>
+        get() = (this.fifth as MultiTypeHolder).value as Map<Class<*>, SpanWriter?>
+
+    // TYPE_FONT_REQUEST: the three strings stay nullable, since the query may be null and the
+    // general constructor accepts null for any slot.
+    private val fontAuthority: String?
+        get() = this.first as String?
+
+    private val fontPackage: String?
+        get() = this.second as String?
+
+    private val fontQuery: String?
+        get() = this.third as String?
+
+    private val fontCertificates: List<List<ByteArray>>
+        get() = this.fifth as List<List<ByteArray>>
+
     /**
-     * Type 5 leaves all five slots null.
+     * The empty role leaves all five slots null.
      */
     constructor() {
-        this.type = 5
+        this.type = TYPE_EMPTY
     }
 
     constructor(
@@ -75,7 +145,7 @@
         typeParameterResolver: TypeParameterResolver,
         delegateForDefaultTypeQualifiers: Lazy<*>,
     ) {
-        this.type = 3
+        this.type = TYPE_JAVA_RESOLVER
         this.first = components
         this.second = typeParameterResolver
         this.third = delegateForDefaultTypeQualifiers
@@ -86,7 +156,7 @@
     }
 
     constructor(callback: Drawable.Callback) {
-        this.type = 6
+        this.type = TYPE_DRAWABLE_ASSETS
         this.second = ConcurrentCache(21, false)
         this.third = HashMap<Any?, Any?>()
         this.fourth = HashMap<Any?, Any?>()
@@ -125,7 +195,7 @@
         query: String?,
         certificates: List<List<ByteArray>>,
     ) {
-        this.type = 0
+        this.type = TYPE_FONT_REQUEST
         this.first = providerAuthority
         this.second = providerPackage
         this.third = query
@@ -136,7 +206,7 @@
     }
 
     constructor(classifier: SourceContext) {
-        this.type = 1
+        this.type = TYPE_SOURCE_PARTS
         // Every field is cast eagerly, so a SourceContext with a field of another type fails at
         // construction rather than later.
         this.first = classifier.packageFragment as PackageFragment
@@ -152,7 +222,7 @@
         name: ClassNameEntry,
         result: ArrayList<*>,
     ) {
-        this.type = 4
+        this.type = TYPE_ANNOTATION_ARRAY
         this.second = c
         this.third = delegator
         this.fourth = name
@@ -163,15 +233,15 @@
     }
 
     override fun visitConstant(name: ClassNameEntry, value: ConstantValue<*>) {
-        (this.first as AnnotationVisitor).visitConstant(name, value)
+        annotationDelegate.visitConstant(name, value)
     }
 
     override fun visitValue(name: ClassNameEntry, value: Any?) {
-        (this.first as AnnotationVisitor).visitValue(name, value)
+        annotationDelegate.visitValue(name, value)
     }
 
     override fun visitEnum(name: ClassNameEntry, enumClassId: ClassId, enumEntryName: ClassNameEntry) {
-        (this.first as AnnotationVisitor).visitEnum(name, enumClassId, enumEntryName)
+        annotationDelegate.visitEnum(name, enumClassId, enumEntryName)
     }
 
     fun visitBlock(node: Node) {
@@ -179,7 +249,7 @@
         // a sequence gets nothing extra.
         if (node.next != null) {
             ensureTrailingNewline()
-            (this.third as TextBuilder).append('\n')
+            textBuilder.append('\n')
         }
     }
 
@@ -188,59 +258,50 @@
     }
 
     fun ensureTrailingNewline() {
-        val textBuilder = this.third as TextBuilder
+        val target = textBuilder
+        val stringBuilder = target.builder
         // An empty buffer never gets a leading newline.
-        if (textBuilder.builder.length <= 0) {
-            return
-        }
-        val stringBuilder = textBuilder.builder
-        if ('\n' != stringBuilder.get(stringBuilder.length - 1)) {
-            textBuilder.append('\n')
-        }
-    }
-
-    fun length(): Int = (this.third as TextBuilder).builder.length
+        if (stringBuilder.length > 0 && '\n' != stringBuilder.get(stringBuilder.length - 1)) {
+            target.append('\n')
+        }
+    }
+
+    fun length(): Int = textBuilder.builder.length
 
     fun applySpan(start: Int, spanObject: Any?) {
-        val textBuilder = this.third as TextBuilder
+        val target = textBuilder
         // The span always ends at the current length, covering whatever was appended since start;
         // for example, start 3 with length 10 spans [3, 10).
-        val end = textBuilder.builder.length
-        if (spanObject == null) {
+        val end = target.builder.length
+        // Besides a missing span, this rejects only a negative start or one at or past the end,
+        // such as start 10 with length 10.
+        if (spanObject == null || start < 0 || end <= start) {
             return
         }
-        val length = textBuilder.builder.length
-        // Since end equals length, this rejects only a negative start or one at or past the end,
-        // such as start 10 with length 10.
-        if (end <= start || start < 0 || end > length) {
-            return
-        }
-        TextBuilder.setSpans(textBuilder, spanObject, start, end)
+        TextBuilder.setSpans(target, spanObject, start, end)
     }
 
     fun renderNode(node: Node, start: Int) {
-        val nodeClass = node.javaClass
-        val configuration = this.first as DelegatingVisitor
+        val configuration = markupConfiguration
         // Looks up the writer by exact runtime class, so a subclass with no entry of its own gets
         // no span; a writer may also return null, which applySpan ignores.
-        val entry = ((configuration.fifth as MultiTypeHolder).value as Map<*, *>)[nodeClass]
-        val spanWriter = entry as SpanWriter?
+        val spanWriter = configuration.spanWriters[node.javaClass]
         if (spanWriter != null) {
-            applySpan(start, spanWriter.write(configuration, this.second as RenderProps))
+            applySpan(start, spanWriter.write(configuration, renderProps))
         }
     }
 
     override fun visitEnd() {
-        (this.second as AnnotationVisitor).visitEnd()
-        val list = this.fifth as ArrayList<*>
-        val value = ArrayValue(kotlin.collections.h.S(list) as Annotation2)
-        (this.third as SourceContext).putArgument(this.fourth as ClassNameEntry, value)
+        // The list is read only after this call, so elements added while ending are included.
+        endedVisitor.visitEnd()
+        val value = ArrayValue(kotlin.collections.h.S(collectedArguments) as Annotation2)
+        argumentTarget.putArgument(argumentName, value)
     }
 
     fun dispatchNode(node: Node) {
         // With no visitor registered for the exact class, descends into the children so their text
         // is still rendered.
-        val visitor = (this.fourth as Map<Class<*>, NodeVisitor>)[node.javaClass]
+        val visitor = nodeVisitors[node.javaClass]
         if (visitor != null) {
             visitor.visit(this, node)
         } else {
@@ -260,25 +321,23 @@
     }
 
     override fun toString(): String {
-        // Only type 0 gets this description; other types use the default object string.
-        if (this.type != 0) {
+        // Only a font request gets this description; other types use the default object string.
+        if (this.type != TYPE_FONT_REQUEST) {
             return super.toString()
         }
         val stringBuilder = StringBuilder()
         stringBuilder.append(
-            "FontRequest {mProviderAuthority: ${this.first as String?}" +
-                ", mProviderPackage: ${this.second as String?}" +
-                ", mQuery: ${this.third as String?}" +
+            "FontRequest {mProviderAuthority: $fontAuthority" +
+                ", mProviderPackage: $fontPackage" +
+                ", mQuery: $fontQuery" +
                 ", mCertificates:"
         )
-        for (i in (this.fifth as List<List<ByteArray>>).indices) {
+        for (certificateSet in fontCertificates) {
             stringBuilder.append(" [")
-            val list = (this.fifth as List<List<ByteArray>>)[i]
-            for (j in list.indices) {
+            for (certificate in certificateSet) {
                 stringBuilder.append(" \"")
-                // Base64 flag 0 is DEFAULT, which appends a line break to each encoded
-                // certificate.
-                stringBuilder.append(Base64.encodeToString(list[j], 0))
+                // DEFAULT appends a line break to each encoded certificate.
+                stringBuilder.append(Base64.encodeToString(certificate, Base64.DEFAULT))
                 stringBuilder.append("\"")
             }
             stringBuilder.append(" ]")
@@ -293,8 +352,22 @@
      * visitor for them.
      */
     override fun visitAnnotation(classId: ClassId, source: ClassNameEntry): AnnotationVisitor? =
-        (this.first as AnnotationVisitor).visitAnnotation(classId, source)
+        annotationDelegate.visitAnnotation(classId, source)
 
     override fun visitArray(name: ClassNameEntry): NestedAnnotationVisitor? =
-        (this.first as AnnotationVisitor).visitArray(name)
+        annotationDelegate.visitArray(name)
+
+    /**
+     * Names for the type codes that the role constructors set. The numbers are visible through the
+     * public type field, so they must not change. No role constructor sets 2, and the general
+     * constructor accepts any number, including ones without a name here.
+     */
+    private companion object {
+        const val TYPE_FONT_REQUEST = 0
+        const val TYPE_SOURCE_PARTS = 1
+        const val TYPE_JAVA_RESOLVER = 3
+        const val TYPE_ANNOTATION_ARRAY = 4
+        const val TYPE_EMPTY = 5
+        const val TYPE_DRAWABLE_ASSETS = 6
+    }
 }
